Text for the pick-up box cannot contain line breaks. Everything is chopped into rows of exactly cols characters, so a '\n' in a message is just another cell: it is drawn as whatever glyph the font has for it, and it never starts a new row. Writers cannot split a message into a title and a body, or put short sentences on their own rows.

A '\n' should end the current row and not be drawn. A break that falls right after a full row should not leave an empty row. Paging, the typing cursor and the fire/5 key must keep working. Messages without breaks must page and type exactly as they do today.

Today setup cuts the text with pure arithmetic. lineCount is textLength / cols rounded up, and line i is text.substring(i * cols, min((i + 1) * cols, textLength)). Paging is also arithmetic on character counts. charsPerPage is cols * rows, and pageEnd is pageStart plus the smaller of charsPerPage and the characters left. onKey turns a page by adding charsPerPage to pageStart and rows to firstLine. This only works while every row except the last holds exactly cols characters. A newline has no special place in that model. It takes up one cell, paint hands it to drawString as part of lines[line], and the rest of the text keeps flowing on the same row.

To honour breaks, rows can no longer be assumed to be cols long. Two things have to change. Line cutting becomes a scan of the text. Page boundaries have to come from where the rows actually start and end in the text, not from multiplying. I will keep charCursor, pageStart, pageEnd and textLength as positions in the original text, because advance and onKey compare exactly those values. To map rows back to positions I add two arrays next to lines: the text index where each row starts and the index just past its last drawn character. charsPerPage then loses its meaning and goes away. It is private, so nothing outside depends on it.

The scan is simple. A '\n' closes the current row at its own index, and the next row starts one past it. Any other character that brings the row to cols characters closes the row just after itself. I also track whether the last row was closed by wrapping. If the next character is a '\n', that break only ends a row that already ended, and it is swallowed instead of producing an empty row. Anything left over at the end becomes a final row. A trailing break leaves nothing over, so it adds no empty row.

I thought about turning the text into a list of display strings and paging on string indices, dropping the text positions. advance, though, types one character per tick by comparing charCursor with pageEnd and textLength. onKey's "reveal the rest" press sets charCursor = pageEnd. Callers drive both methods and look at their return values. Keeping positions in text coordinates leaves all of that logic untouched. Only the page-opening code and the lineStep bookkeeping need to learn about uneven rows.

Page opening currently exists twice: once inline in setup and once in onKey's page-turn branch, each with its own formula. I merge them into one private helper that takes the first row of the page. It sets firstLine, sets lastLine to min(first + rows, lines.length), and sets pageLines to the difference. pageStart becomes the start of the first row and pageEnd the end of the last visible row. It also puts the cursor back at the start of the page and zeroes lineStep. setup calls it with 0 and onKey calls it with firstLine + rows, which also makes the two places impossible to drift apart.

The cursor restarts at pageStart + 1, as it does now, but capped at pageEnd. The cap matters because a page can consist of a single empty row. Without it charCursor would begin past pageEnd, never equal it, and advance would increment forever. textLength changes meaning slightly: it becomes the end of the last row instead of text.length(). That way a trailing break cannot leave the cursor stuck one character short of the end. Row end positions strictly increase, so only the last page can have pageEnd equal to textLength, which is what advance and onKey assume.

lineStep is the zero-based page row that holds the cursor. Today advance bumps it whenever charCursor % cols == 0, just before incrementing the cursor. With uneven rows the modulo is meaningless. Instead I increment charCursor first and then move lineStep forward while the cursor has passed the end of the current row, stopping at the last row of the page. For text without breaks the two agree. With cols 8, when charCursor goes from 8 to 9, 9 > 8 moves lineStep to 1, and the old code also moved it to 1 at that tick. onKey's reveal press still sets lineStep to pageLines - 1, which stays correct.

Sizing the arrays needs an upper bound on the row count. Wrapped rows hold cols non-break characters, so there are at most length / cols of them. Rows ended by a break number at most the count of breaks, plus one leftover row. So I count the breaks first, allocate length / cols + breaks + 1, and trim to the real count afterwards. openPage relies on lines.length, so the trim is needed. This keeps the division by cols. A width smaller than charWidth still gives cols zero and still throws ArithmeticException, just from this division instead of the old ones. The comment in setup that documents this is reworded to point at it.

Here is the existing example: 20 characters, no breaks, cols 8, rows 2. Today this gives lines of 8, 8 and 4, the first page with pageEnd 16 and pageLines 2, and the second with pageStart 16, pageEnd 20, firstLine 2 and lastLine 3. Under the scan, rows close at i = 7 and i = 15 and the remainder is 16 to 20. The row ends are 8, 16 and 20, textLength is 20, and the first page gets pageStart 0, pageEnd 16, two rows and charCursor 1. The second page gets pageStart 16, pageEnd the end of row 2, which is 20, one row, and charCursor 17. The numbers match, and so does the comment in onKey that quotes them.

Now take "Hello\nWorld, how are you" (24 characters) with cols 8. Today the rows are "Hello\nWo", "rld, how" and " are you", and the newline sits in a cell on the first row. Under the new lines, the break at index 5 closes "Hello" as 0 to 5. Then "World, h" covers 6 to 14, "ow are y" covers 14 to 22 and "ou" covers 22 to 24. textLength is 24. Typing with rows 2: charCursor reaches 6, which is past row end 5, so lineStep becomes 1 as the break is revealed. The cursor then runs to pageEnd 14 and waits for a key.

Two rarer cases. With empty text the old code had no rows and a pageEnd of 0, yet started charCursor at 1, so advance incremented it without ever finishing. Now the helper caps the cursor at 0, which equals textLength, so advance goes straight to the delay and page-index logic. A row of exactly cols characters followed by a break gives one row, not a row plus an empty one.

paint and drawLines stay as they are. They already draw lines[firstLine] to lines[lastLine - 1] one lineHeight apart, and now those strings simply never contain a break. The file header comment describes the text as cut into cols-character rows and pages of rows × cols characters, so it is updated to say pages hold rows lines and a '\n' ends a line without being drawn. The setup comments with the 8, 8, 4 example move into the doc comment of the cutting method, since that is where the work now happens.

A test should pin down several things. Text without breaks gives the same rows, pageEnd, pageLines, firstLine and lastLine as before on both pages of the 20-character example. A break produces its own row and is absent from lines. A break right after a full row and a trailing break add no empty row. A page holding a single empty row finishes instead of looping. lineStep ends at pageLines - 1 after typing a page that contains a break.

@@ -1,7 +1,8 @@
 /*
- * Shows text in a fixed grid of equal-width cells and splits it into pages of rows × cols
- * characters, with a typing cursor that moves one character per tick. setup must run first: it
- * measures the font, centres the grid in the box and cuts the text into cols-character lines.
+ * Shows text in a fixed grid of equal-width cells and splits it into pages of rows lines, with a
+ * typing cursor that moves one character per tick. setup must run first: it measures the font,
+ * centres the grid in the box and cuts the text into lines of at most cols characters; a '\n' in
+ * the text ends a line early and is never drawn.
  * paint draws lines firstLine to lastLine with a one-pixel outline. advance, called each tick,
  * moves the cursor and later steps the shared pageIndex; onKey with fire or 5 finishes the page,
  * turns it, or steps pageIndex the same way.
@@ -28,7 +29,9 @@
     public int charWidth;
     public int lineHeight;
     private String[] lines;
-    private int charsPerPage;
+    // Text positions of the first character of each line and just past its last drawn character.
+    private int[] lineStarts;
+    private int[] lineEnds;
     private int pageStart;
     public int charCursor;
     public int pageEnd;
@@ -60,11 +63,10 @@
         this.lineHeight = this.font.getHeight() + 2;
         this.width = width;
         this.height = height;
-        // width must be at least charWidth, or cols is zero and the divisions by cols below throw
-        // ArithmeticException.
+        // width must be at least charWidth, or cols is zero and the division by cols in layout
+        // throws ArithmeticException.
         this.cols = this.width / charWidth;
         this.rows = this.height / lineHeight;
-        this.charsPerPage = cols * rows;
         this.x = x;
         this.y = y;
         // Example: width 100 and charWidth 12 give cols 8 and offsetX (100 - 96) / 2 = 2, which
@@ -73,25 +75,90 @@
         this.offsetY = (this.height - this.lineHeight * this.rows) / 2;
         this.textX = this.x + this.offsetX;
         this.textY = this.y + this.offsetY;
-        this.pageStart = 0;
-        this.charCursor = 1;
-        this.textLength = text.length();
-        // With pageStart 0 this is min(charsPerPage, textLength); 2 rows of 8 with 20 characters
-        // give pageEnd 16 and pageLines 2.
-        this.pageEnd = pageStart + Math.min(pageStart + charsPerPage, textLength);
-        this.pageLines = (pageEnd - pageStart) / cols + (((pageEnd - pageStart) % cols == 0) ? 0 : 1);
-        int lineCount = this.textLength / cols + (this.textLength % cols == 0 ? 0 : 1);
-        this.lines = new String[lineCount];
-        for (int line = 0; line < lineCount; line++) {
-            // The last line holds the remainder, so 20 characters in rows of 8 give lines of 8, 8
-            // and 4.
-            this.lines[line] = text.substring(line * cols, Math.min((line + 1) * cols, this.textLength));
-        }
-        this.firstLine = 0;
-        this.lastLine = firstLine + Math.min(rows, pageLines);
+        layout(text);
+        // 2 rows of 8 with 20 characters give pageEnd 16 and pageLines 2.
+        openPage(0);
         this.repeatCount = 0;
         this.delay = delay;
         this.color = color;
+    }
+
+    /**
+     * Cuts text into lines of at most cols characters. A '\n' ends the current line and is not
+     * drawn; a '\n' straight after a full line only ends that line, so no empty line follows it.
+     * The last line holds the remainder, so 20 characters in rows of 8 give lines of 8, 8 and 4.
+     * textLength becomes the end of the last line, so trailing breaks never hold the cursor back.
+     */
+    private void layout(String text) {
+        int length = text.length();
+        int breaks = 0;
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) == '\n') {
+                breaks++;
+            }
+        }
+        // Full lines hold cols characters and every other line ends at a break or at the end of
+        // the text, which bounds the line count.
+        int capacity = length / cols + breaks + 1;
+        this.lines = new String[capacity];
+        this.lineStarts = new int[capacity];
+        this.lineEnds = new int[capacity];
+        int lineCount = 0;
+        int start = 0;
+        boolean wrapped = false;
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) == '\n') {
+                if (!wrapped) {
+                    lineCount = addLine(text, lineCount, start, i);
+                }
+                start = i + 1;
+                wrapped = false;
+            } else {
+                wrapped = i + 1 - start == cols;
+                if (wrapped) {
+                    lineCount = addLine(text, lineCount, start, i + 1);
+                    start = i + 1;
+                }
+            }
+        }
+        if (start < length) {
+            lineCount = addLine(text, lineCount, start, length);
+        }
+        if (lineCount < capacity) {
+            String[] trimmedLines = new String[lineCount];
+            int[] trimmedStarts = new int[lineCount];
+            int[] trimmedEnds = new int[lineCount];
+            System.arraycopy(this.lines, 0, trimmedLines, 0, lineCount);
+            System.arraycopy(this.lineStarts, 0, trimmedStarts, 0, lineCount);
+            System.arraycopy(this.lineEnds, 0, trimmedEnds, 0, lineCount);
+            this.lines = trimmedLines;
+            this.lineStarts = trimmedStarts;
+            this.lineEnds = trimmedEnds;
+        }
+        this.textLength = lineCount == 0 ? 0 : this.lineEnds[lineCount - 1];
+    }
+
+    private int addLine(String text, int index, int start, int end) {
+        this.lines[index] = text.substring(start, end);
+        this.lineStarts[index] = start;
+        this.lineEnds[index] = end;
+        return index + 1;
+    }
+
+    /**
+     * Shows the rows lines starting at first: pageStart and pageEnd become the text positions of
+     * the first shown character and just past the last one, and the cursor restarts one
+     * character into the page.
+     */
+    private void openPage(int first) {
+        this.firstLine = first;
+        this.lastLine = Math.min(first + rows, lines.length);
+        this.pageLines = lastLine - firstLine;
+        this.pageStart = firstLine < lines.length ? lineStarts[firstLine] : textLength;
+        this.pageEnd = pageLines > 0 ? lineEnds[lastLine - 1] : pageStart;
+        // A page holding a single empty line ends at pageStart, so the cursor is held at pageEnd
+        // there and advance can still reach it.
+        this.charCursor = Math.min(pageStart + 1, pageEnd);
         this.lineStep = 0;
     }
 
@@ -120,12 +187,13 @@
     public int advance() {
         if (charCursor != textLength) {
             if (charCursor != pageEnd) {
-                // lineStep ends up as the zero-based page line that holds the cursor, which is why
-                // onKey sets it to pageLines - 1.
-                if (charCursor % cols == 0) {
+                charCursor++;
+                // lineStep ends up as the zero-based page line that holds the last revealed
+                // character, which is why onKey sets it to pageLines - 1. Revealing a break moves
+                // it to the next line.
+                while (firstLine + lineStep < lastLine - 1 && charCursor > lineEnds[firstLine + lineStep]) {
                     lineStep++;
                 }
-                charCursor++;
             }
             return 0;
         } else if (repeatCount < delay) {
@@ -151,13 +219,7 @@
                 } else {
                     // Continuing the example, the second page gets pageStart 16, pageEnd 20, one
                     // line, firstLine 2 and lastLine 3.
-                    pageStart += charsPerPage;
-                    charCursor = pageStart + 1;
-                    pageEnd = pageStart + Math.min(charsPerPage, textLength - pageStart);
-                    pageLines = (pageEnd - pageStart) / cols + (((pageEnd - pageStart) % cols == 0) ? 0 : 1);
-                    lineStep = 0;
-                    firstLine += rows;
-                    lastLine = firstLine + Math.min(rows, pageLines);
+                    openPage(firstLine + rows);
                 }
                 return 0;
             } else if (pageIndex < pageTotal - 1) {
